When several rows of the same PO or quote are selected, "Get Stock Status" looks up and prints the whole document once per selected row. Selecting five lines of one quote gives five identical printouts. Each document should be looked up once per menu action, even if it is reached through its header and several of its lines. The order of first appearance should stay the same.

The action handler walks the selected rows and turns each one into a document. A CHSC_PO is used as is, and a CHSC_POLINE becomes its getPO(). A _CHSC_QUOTE is cast to QUOTE, and a QUOTELINE becomes its getQuote(). Then it calls the matching stockStatus overload. Each overload builds requests for every eligible line of the whole document, not just the selected line, and prints the result. So nothing ties a lookup to the row that triggered it, and the file's own header comment says that several lines of one document run the lookup once per line. Each extra run repeats the same lookup and prints the same result.

The fix belongs in actionPerformed, because that is where rows collapse into documents. I keep a set of the documents already handled during this action and call stockStatus only when the document is new to it. Set.add returns false for a duplicate, so the check fits into the existing if conditions. I use one set for POs and quotes together, since they are different objects and will not clash. A quote selected through its header and through one of its lines then also runs only once, as long as getQuote() returns the same loaded quote. It probably does, because lines belong to their parent document. Merging the requests of several documents into one MFGStockStatusContext would be a bigger change. It would alter what each printout holds, so I stay with one printout per document.

The selection order is kept. The first row that reaches a document triggers its lookup, and later rows that reach the same document are skipped. A QUOTELINE whose getQuote() is null still goes through as it does today. The HashSet accepts null once, and stockStatus then fails inside its try and shows the error dialog. So the behaviour for that odd case does not change, except that it shows once instead of once per line. The empty CHSC_QUOTELINE branch stays as it is. The header comment now states the opposite of the new behaviour, so I rewrite its last sentence. The only new imports are java.util.HashSet and java.util.Set.

Take as an example three selected lines of quote Q plus one line of PO P. Today Q is printed three times and P once, in selection order Q, Q, Q, P. With the change the output is Q then P, one printout each. If the PO header P and two of its lines are selected, the output drops from three printouts to one.

A test should select several lines of one quote and check that printStockStatus runs once. It should select a header together with its own lines and check the same. It should select lines from two different documents and check that they give two lookups in the order of first selection.

@@ -2,8 +2,8 @@
  * Adds a menu item that prints stock status for whole documents. Each selected PO or PO line
  * resolves to its PO, and each selected quote or quote line resolves to its quote. The matching
  * stockStatus overload collects one request per eligible line and passes it to MFGStockStatus.
- * Selecting several lines of the same document therefore runs the lookup once for each selected
- * line.
+ * Each document is looked up at most once per menu action, however many of its rows (header or
+ * lines) are selected; documents are handled in the order they are first reached.
  */
 package ingen.oasis.specialization.hue.availability.menu;
 
@@ -27,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 
@@ -47,7 +49,10 @@
 			
 			if (db!=null) {
 				// A row can trigger at most one PO lookup and, separately, a quote lookup,
-				// depending on which of the type checks it passes.
+				// depending on which of the type checks it passes. A document already looked
+				// up during this action is skipped.
+				Set<Object> done = new HashSet<Object>();
+				
 				for (DBObject db1 : db) {
 					CHSC_PO po = null;
 					
@@ -57,17 +62,21 @@
 					if (db1 instanceof CHSC_POLINE)
 						po = ((CHSC_POLINE)db1).getPO();
 					
-					if (po!=null)
+					if (po!=null && done.add(po))
 						stockStatus((Component)ws, po);
 
-					if (db1 instanceof _CHSC_QUOTE)
+					if (db1 instanceof _CHSC_QUOTE && done.add(db1))
 						stockStatus((Component)ws, (QUOTE)db1);
 					
 					if (db1 instanceof CHSC_QUOTELINE) {
 					}
 
-					if (db1 instanceof QUOTELINE)
-						stockStatus((Component)ws, ((QUOTELINE)db1).getQuote());
+					if (db1 instanceof QUOTELINE) {
+						QUOTE quote = ((QUOTELINE)db1).getQuote();
+						
+						if (done.add(quote))
+							stockStatus((Component)ws, quote);
+					}
 				}
 			}
 		}
